The onboarding loader is meant to be seen for four seconds, but its clock runs from view creation regardless of whether anyone is looking. A user who switches away after one second can come back to find it already gone, and a screen rotation after three seconds gives it a full four seconds again.

Count only the time the loader is in the foreground. If the user leaves, it should stay open and finish its remaining time on return. If the screen is recreated, it should carry on from where it was. A freshly opened loader still gets four seconds.

The loader closes itself through a delayed runnable. Today onViewCreated ends by calling delayDismiss, which posts exitRunnable on exitHandler with VISIBLE_TIME, 4000 milliseconds. The only thing in the lifecycle that cancels it is onDestroyView. So the clock is tied to how long the view exists, while the name of the constant and the purpose of the screen are about how long somebody sees it.

The animation already follows a different rule. onResume registers the callback and starts the drawable, and onPause stops it and clears the callbacks. Between a pause and the next resume the loader is therefore frozen while its countdown keeps going. That mismatch is the cause of the problem: two things that should run together hang on two different pairs of lifecycle methods.

Take a user who opens the loader and leaves the app after 1000 ms. If the view survives, the runnable still fires at 4000 ms, in the background, and dismissAllowingStateLoss lets it go through. Returning after ten seconds, the user finds the loader gone after seeing a quarter of it. With the countdown bound to resume and pause, the pause at 1000 ms leaves 3000 ms, nothing happens while the app is away, and the return posts the dismissal for 3000 ms.

Recreation fails in the opposite direction. Suppose the device rotates 3000 ms in and the activity is recreated. onDestroyView cancels the pending dismissal, then the new instance reaches onViewCreated and posts the full 4000 ms, so the user watches the loader for about 7000 ms. Nothing carries the elapsed time across. If the time left goes into the saved state, the second instance starts with about 1000 ms and the total foreground time stays close to 4000 ms.

I therefore need two pieces of state: the milliseconds still owed, and the moment the running stretch began. The first starts at VISIBLE_TIME and is settled whenever the countdown pauses. The second is null when nothing is running. That makes the question of what is left answerable at any moment: with no start mark it is the stored value, otherwise the stored value minus the uptime that has passed, never below zero.

For the clock I want SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time can jump when the user or the network changes it, which could make the remainder too large or wipe it out. Elapsed realtime would also count deep sleep, which the handler itself does not, so the two could disagree.

A simpler option would be to move the existing post into onResume and the cancellation into onPause, always with the full 4000 ms. That fixes the loader vanishing in the background, but every interruption then restarts the clock, and someone who switches back and forth could keep the loader open far longer than intended. Remembering the remainder is what makes the fixed time mean something. Counting animation cycles instead is tempting, but it would tie the duration to the drawable, and the countdown has to work even when the cast to AnimatedVectorDrawableCompat yields null. For that reason starting the countdown belongs outside the null-safe block in onResume.

I considered onStart and onStop as the boundaries, since a paused window can still be partly visible, for example in split screen. The loader animation is stopped in that state, though, so counting there would again let the clock run over a frozen picture. Resume and pause keep the motion and the time in step, and the rule is easy to state: the countdown advances when the loader is active.

Stopping happens in two places, onPause and dismiss, with the same drawable handling in each. Since stopping now also has to settle the countdown, I prefer a single private helper that both call over a third copied step. In dismiss the resumed check stays in front of it, so the binding is still touched only in that state. A dismissal while resumed is probably followed by onPause as the fragment goes down, so the helper can run twice in a row. That is harmless for the countdown: removing a callback that is not posted does nothing, and with the start mark cleared the remainder is simply read back unchanged.

With cancellation in onPause, the one in onDestroyView has no work left. The countdown is started only from onResume, and a resumed fragment passes through onPause before its view is destroyed. Keeping a second cancellation there would suggest that the countdown can outlive the pause, which is exactly the idea I want to get rid of, so it goes, together with its comment.

Saving has one subtle point. onSaveInstanceState normally comes after onPause, when the stored remainder is already settled, but fragment state can also be captured explicitly while the fragment is resumed. Writing the computed remainder, not the stored field, gives the right number in both cases. Restoring belongs in onCreate: with a saved bundle the value comes from there, with VISIBLE_TIME as the fallback if the key is absent, and without a bundle it is VISIBLE_TIME. Setting it there, and not relying on the field initialiser alone, also means an instance that is shown again from scratch gets its full time.

The boundary at zero deserves a thought. If the main thread is busy and onPause runs just after the deadline but before the runnable, the subtraction would go negative; clamped, it is 0, and the next resume posts the dismissal with no delay. The loader then closes at once on return, which is right because its time is used up. At the other end, an immediate pause after resume leaves almost all of the 4000 ms, and nothing is lost.

Something outside this class can notice the difference. MainActivity creates the loader with the no-argument constructor and uses the class name alongside it, and both keep working as they are. But a loader left in the background no longer disappears there; it waits and finishes after the return. The countdown also begins at resume and not at view creation, a small shift. Whether anything depends on the dialog closing while the app is away still has to be checked, though I think it unlikely for an onboarding screen. The saved value sits under its own prefixed key, so it should not collide with anything the base class stores.

Tests should drive the main looper's clock and the fragment lifecycle together. An uninterrupted run must still be showing just before 4000 ms and be dismissed at 4000. A pause at 1000 followed by a long wait must leave the dialog open, and after resuming it must close 3000 ms later, not earlier and not after a fresh 4000. A recreation at 3000 must close about 1000 ms after the new instance resumes. I would add two pauses in one run, since a remainder that is settled wrongly shows up only when the second stretch is subtracted from it, and a run without the animated drawable, to pin that the countdown does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a looping animated vector loader and dismisses it after a fixed
- * delay. onViewCreated sets the drawable and posts the timed dismissal on a main-looper handler,
- * and onDestroyView cancels that dismissal. onResume registers a restart callback and starts the
- * animation. onPause, or dismiss while resumed, stops it and clears the callbacks.
+ * Shows a full-screen dialog with a looping animated vector loader and dismisses it once it has
+ * been in the foreground for a fixed time. onViewCreated sets the drawable. onResume registers a
+ * restart callback, starts the animation and posts the timed dismissal on a main-looper handler.
+ * onPause, or dismiss while resumed, stops the animation, clears the callbacks and holds the
+ * countdown. The time left is kept in the saved state, so a recreated loader carries on from it.
  */
 package com.gardevel.android.ui.onboarding.customization
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,24 @@
      */
     private val exitRunnable: Runnable = Runnable { dismissAllowingStateLoss() }
 
+    /**
+     * Milliseconds the loader still had to be shown when the countdown was last started or held.
+     * Use [remainingTime] for the value at this moment.
+     */
+    private var timeLeft = VISIBLE_TIME
+    /**
+     * Uptime at which the running countdown was started, or null while it is held.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NORMAL,
             R.style.AppTheme_FullScreenDialog
         )
+        // A recreated loader carries on with the time it had left, a new one gets the full time.
+        timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, VISIBLE_TIME) ?: VISIBLE_TIME
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,18 +78,12 @@
     }
 
     override fun onDestroyView() {
-        // Cancels a dismissal that has not fired yet, so it cannot run after the view is gone.
-        exitHandler.removeCallbacks(exitRunnable)
         super.onDestroyView()
         _binding = null
     }
 
     override fun onPause() {
-        (binding.onboardingLoaderIv.drawable as? AnimatedVectorDrawableCompat)?.also {
-            it.stop()
-            // Without clearing, the end callback would restart the animation while paused.
-            it.clearAnimationCallbacks()
-        }
+        stopLoader()
         super.onPause()
     }
 
@@ -86,6 +94,14 @@
             it.registerAnimationCallback(loaderAnimationCallback)
             it.start()
         }
+        // Outside the block above, so the loader also closes when there is no animated drawable.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Computed, not read from timeLeft, because the state can be saved while still resumed.
+        outState.putLong(STATE_TIME_LEFT, remainingTime())
     }
 
     override fun onStart() {
@@ -109,22 +125,49 @@
                 AnimatedVectorDrawableCompat.create(it, R.drawable.avd_onboarding_loader)
             )
         }
-        // Timing starts here, so the dialog closes 4000 ms after view creation, however far the
-        // animation has run.
-        delayDismiss()
     }
 
-    private fun delayDismiss() {
-        exitHandler.postDelayed(exitRunnable, VISIBLE_TIME)
+    /**
+     * Starts the countdown, or continues it after a pause, with the time that is left.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        exitHandler.postDelayed(exitRunnable, timeLeft)
+    }
+
+    /**
+     * Cancels the pending dismissal and keeps the time left. Does no harm if already held.
+     */
+    private fun holdCountdown() {
+        exitHandler.removeCallbacks(exitRunnable)
+        // Settled before the start mark is cleared, since the calculation needs that mark.
+        timeLeft = remainingTime()
+        countdownStartedAt = null
+    }
+
+    private fun remainingTime(): Long {
+        val startedAt = countdownStartedAt ?: return timeLeft
+        // Uptime is the clock postDelayed runs on, so both agree on how much time has passed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the animation and the countdown together. Needs the view, as it reads the binding.
+     */
+    private fun stopLoader() {
+        (binding.onboardingLoaderIv.drawable as? AnimatedVectorDrawableCompat)?.also {
+            it.stop()
+            // Without clearing, the end callback would restart the animation while paused.
+            it.clearAnimationCallbacks()
+        }
+        holdCountdown()
     }
 
     override fun dismiss() {
-        // Only while resumed, because onPause already stops the animation otherwise.
+        // Only while resumed, because onPause already stops the loader otherwise.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            (binding.onboardingLoaderIv.drawable as? AnimatedVectorDrawableCompat)?.also {
-                it.stop()
-                it.clearAnimationCallbacks()
-            }
+            stopLoader()
         }
         super.dismiss()
     }
@@ -144,8 +187,13 @@
 
     companion object {
         /**
-         * Value is in milliseconds, since it is passed to postDelayed.
+         * Total time in the foreground before the loader closes. Value is in milliseconds, since
+         * the time left is counted down from it and passed to postDelayed.
          */
         private const val VISIBLE_TIME = 4000L
+        /**
+         * Saved state key for the milliseconds left, prefixed to stay clear of other keys.
+         */
+        private const val STATE_TIME_LEFT = "onboarding_loader_time_left"
     }
 }
